checkCallStatus and updateCallStatus both publish their outcome to mUpdateCallStatusLiveData, and whichever response arrives last wins. A slow check sent before an update can therefore replace the accepted status, for example putting "RINGING" or "FAILED" over "END". An older update that finishes late has the same effect. Once the server has accepted an update, the outcome of any check or update started before it should be dropped silently: no status posted and no error toast. Requests started after that update must report as they do now, and a rejected or failed update must not suppress anything. The call screens act on this status, so it must not go backwards.

Both checkCallStatus and updateCallStatus run on Schedulers.io() and deliver their results on the main thread, where each one posts a Pair to mUpdateCallStatusLiveData. Nothing ties a response to the moment its request started. The comment on the LiveData even says that observers see whichever result was posted last. Two requests that are in flight together can finish in either order, so the last post is not necessarily the newest information.

This overlap is realistic. InitiateCallFragment calls checkCallStatus and also sends "MISSED", "END" and "FAILED" through updateCallStatus, while ReceiveIncomingCallActivity mixes checks with "RINGING", "RECEIVED", "END" and "FAILED". Suppose a check starts, the user hangs up, and updateCallStatus sends "END". If the update is answered first, the observer gets "END", and then the slow check delivers the "RINGING" that the server held earlier. If the check times out instead, its error handler posts "FAILED" over "END". The screens probably react to these values, so either result could send them into the wrong state.

The missing information is the order in which requests started, so I give each check and each update a number from a shared counter, mLastRequest. A second field, mLastAcceptedUpdate, holds the number of the newest update that the server has accepted. When a response or an error arrives for a request whose number is lower than mLastAcceptedUpdate, the handler returns before it posts anything. It also skips the error toast, because a message about a request that no longer matters would only confuse the user.

With numbers, let the check be request 1 and the "END" update be request 2. Today the accepted update posts "END" and the late check then posts "RINGING", which becomes the final value. With the counter, accepting the update sets mLastAcceptedUpdate to 2, the check compares 1 < 2 and returns, and "END" stays. If the update is request 1 and the check is request 2, the comparison 2 < 1 is false, so the check posts its status exactly as it does now.

I considered accepting only the response to the most recently started request. That rule is too strict: if checks are repeated faster than the server answers, every answer would already be superseded and the screen would never see a status. Disposing the pending check when an update starts is also wrong, because the update may fail, and then the check's answer is still the best information available. Comparing against accepted updates avoids both problems.

Only the branch where callStatusResponse.status is true advances mLastAcceptedUpdate. An update that the server rejects, or one that ends in the error handler, has not been confirmed as changing the room's status, so older checks are still reported. The field cannot move backwards, because an outdated update returns before it reaches the assignment. Two checks that overtake each other with no update in between still behave as they do today. Their order says less, since neither of them changes the status, and I leave that case alone. The numbers say when requests started here, not the order in which the server handled them. If the server processes two updates in reverse, the screen shows the later one until a newer check reports otherwise.

Plain Int fields are sufficient. The handlers run on the main thread through observeOn, and the callers are a fragment and an activity that probably start requests on that thread too, so no atomic type is needed. Both fields start at 0 and the first request gets number 1, so nothing is dropped before an update has been accepted. Two comments become inaccurate and need correcting: the file header, which says that every outcome posts a pair, and the one on mUpdateCallStatusLiveData.

A test should control the completion order of a fake service. It should pin down that a check started before an accepted "END" posts nothing, whether it ends in a response or an error, and that an older "RINGING" update finishing after an accepted "RECEIVED" is dropped as well. It should also confirm that a check started after the accepted update is posted, and that a rejected update leaves an earlier check's result visible.

@@ -3,6 +3,8 @@
  * receiver, and updating a room's status), each on the IO scheduler with results handled on the
  * main thread. Every outcome posts a status/message pair to mUpdateCallStatusLiveData: a
  * server-reported success, a server-reported failure, or "FAILED" when the request itself errors.
+ * The exception is a status check or update that started before an update the server has already
+ * accepted: its outcome is outdated and is dropped.
  * Only initiateCall also publishes the room ID and a success flag, and on success it writes
  * TURN/STUN and room server settings into the global VidChatConfig. Each subscription is added to
  * the inherited mDisposable.
@@ -22,10 +24,19 @@
 
 class CallViewModel : BaseViewModel() {
   /**
-   * Holds the server's call status and message. All three requests write here, so observers see
-   * whichever result was posted last.
+   * Holds the server's call status and message. All three requests write here. A check or update
+   * that started before an already accepted update does not, so it cannot bring back an old status.
    */
   val mUpdateCallStatusLiveData = MutableLiveData<Pair<String, String?>>()
+  /**
+   * Number of the last started request. Each status check and each status update takes the next
+   * number when it starts. Used on the main thread only.
+   */
+  private var mLastRequest = 0
+  /**
+   * Number of the newest status update that the server has accepted, 0 if there is none yet.
+   */
+  private var mLastAcceptedUpdate = 0
   /**
    * Set only by a successful initiateCall response.
    */
@@ -41,11 +52,17 @@
     // The backslash keeps Kotlin from treating it as a string template.
     val url = Const.Api.ENDPOINTS.CHECK_CALL_STATUS.replace("\$1", roomID)
     Timber.d("url: $url")
+    val request = ++mLastRequest
     mDisposable.add(
       mCommonApiService.checkCallStatus(url)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ callStatusResponse: CallStatusResponse ->
+          // A newer update has been accepted, so this answer may hold the status from before it.
+          if (request < mLastAcceptedUpdate) {
+            Timber.d("CheckCallStatus outdated, response ignored")
+            return@subscribe
+          }
           if (callStatusResponse.status) {
             // Success and server-reported failure post the same pair. Only the failure branch also
             // shows a toast.
@@ -65,6 +82,10 @@
             Timber.d("CheckCallStatus Failed ${callStatusResponse.message}")
           }
         }, { t ->
+          if (request < mLastAcceptedUpdate) {
+            Timber.d("CheckCallStatus outdated, error ignored: ${t.message}")
+            return@subscribe
+          }
           mUpdateCallStatusLiveData.postValue(
             Pair(
               "FAILED", t.message ?: "unknown error:check call status"
@@ -145,12 +166,19 @@
     params[Const.Api.Params.POST.STATUS] = status
 
     Timber.d("UpdateCall Api Params: $params")
+    val request = ++mLastRequest
     mDisposable.add(
       mCommonApiService.updateCallStatus(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ callStatusResponse: CallStatusResponse ->
+          if (request < mLastAcceptedUpdate) {
+            Timber.d("UpdateCallStatus outdated, response ignored")
+            return@subscribe
+          }
           if (callStatusResponse.status) {
+            // Only an accepted update makes the requests that started before it outdated.
+            mLastAcceptedUpdate = request
             mUpdateCallStatusLiveData.postValue(
               Pair(
                 callStatusResponse.data.status, callStatusResponse.message
@@ -167,6 +195,10 @@
             Timber.d("UpdateCallStatus Failed ${callStatusResponse.message}")
           }
         }, { t ->
+          if (request < mLastAcceptedUpdate) {
+            Timber.d("UpdateCallStatus outdated, error ignored: ${t.message}")
+            return@subscribe
+          }
           mUpdateCallStatusLiveData.postValue(
             Pair(
               "FAILED", t.message ?: "unknown error:update call status"
